Failed LDAP logins are classified differently depending on the protocol and on when the failure happens. A certificate the server presents that fails validation, or a host name mismatch, is reported as a certificate error over LDAPS. The same failures during StartTLS come back as an unknown error. A connection that drops or is refused during the user search is reported as a wrong base DN. Administrators get misleading error codes. Certificate problems should be reported as certificate errors under every protocol, and transport failures as communication errors, wherever they occur.

Today execute sorts failures with a chain of catch blocks around the search and the two binds. The outer NamingException handler calls e.getRootCause() and checks whether the result is an SSLHandshakeException. If it is, the handler throws an SJbaseExAuthenticationException carrying ERR_LDAP_CERT. Any other naming failure becomes an SJbaseExCommunicationException. Everything else falls into the catch-all Exception handler and gets ERR_EXTL_UNKNOWN. The comment there even names "an IOException from StartTLS negotiation" as one of the things that end up there.

That comment points at the first real gap. Over LDAPS the handshake happens inside new InitialLdapContext, and JNDI wraps a handshake failure in a naming exception whose root cause is the SSLHandshakeException, so the existing check finds it. With StartTLS the handshake runs in tls.negotiate(sslSocketFactory), and negotiate is declared to throw IOException. A handshake failure comes out of negotiate as a bare SSLHandshakeException, not wrapped in anything. It never reaches the NamingException handler. The catch-all turns it into ERR_EXTL_UNKNOWN. The same untrusted certificate therefore yields ERR_LDAP_CERT with ldaps but an unknown error with starttls. negotiate can also fail its host name check and throw SSLPeerUnverifiedException, which is another IOException and also ends as ERR_EXTL_UNKNOWN, although it is plainly a certificate problem.

The second gap is in the search for the login user's DN. Every NamingException from ldapContext.search, hasMore or next is mapped to ERR_LDAP_BASEDN, and the comment says so deliberately. But a CommunicationException because the server closed the connection, or a ServiceUnavailableException, says nothing about the base DN. An administrator who sees ERR_LDAP_BASEDN would go and check the configured search DN, while the real problem is the network or the server. The same kind of failure during a bind already becomes SJbaseExCommunicationException, so the search is the odd one out.

The third gap is narrower. getRootCause looks exactly one level down. If a provider ever wraps the handshake failure one more level, for example inside a more general SSLException, the check misses it. The error then becomes a communication failure instead of a certificate error.

I want one way to decide "is this a certificate failure" that works on any Throwable, walks the whole cause chain, and is used from both the naming path and the I/O path. A small static helper that follows getCause and returns the first SSLHandshakeException or SSLPeerUnverifiedException it meets covers all three cases. For a NamingException, getCause already returns the root cause, so one loop serves both kinds of exception without a special case. The loop stops when a cause points back to itself, and it has a fixed depth bound, so a pathological chain cannot keep it spinning. A second helper decides whether a NamingException is a connection failure: CommunicationException or ServiceUnavailableException. A third builds the ERR_LDAP_CERT exception and logs it with the existing message text "try the get ticket operation" / "failed". The two places that now produce that code then cannot drift apart.

The code itself suggests another option: catch the IOException inside bindAuthentication around negotiate and wrap it in a NamingException with setRootCause. The existing getRootCause check would then find it. I prefer not to. bindAuthentication is public and declares IOException, so other code may rely on seeing the raw exception. Wrapping would also still leave the one-level limitation and the search misclassification in place. Classifying in execute keeps bindAuthentication's contract unchanged and puts all the mapping to error codes in one method, which is where it already lives.

In execute, the outer NamingException handler uses the chain-walking helper instead of getRootCause. A new IOException handler sits between it and the catch-all. If the IOException contains a certificate failure, it becomes ERR_LDAP_CERT. Otherwise it becomes an SJbaseExCommunicationException, because an I/O failure while upgrading or using the connection is a transport problem, the same category that non-certificate naming failures already land in. The catch-all stays for runtime exceptions and anything else unforeseen, and its comment no longer mentions StartTLS. In the search block, a connection failure is rethrown as SJbaseExCommunicationException before the ERR_LDAP_BASEDN mapping. The outer handler passes it through unchanged, because SJbaseExCommunicationException is already rethrown as it stands.

The order of the handlers matters. SJbaseExAuthenticationException and SJbaseExCommunicationException are rethrown first. A trust store that cannot be loaded, which the existing comment says surfaces as SJbaseExCommunicationException, is therefore still rethrown as it is, even if that type happens to be an IOException. AuthenticationException still comes before NamingException, so a rejected password still gives an authentication exception without a code. The new IOException handler is independent of the naming ones because the types are unrelated.

Take an example. The protocol is starttls and the server's certificate is not in the trust store. Today negotiate throws SSLHandshakeException, which falls into the catch-all, logs "failed 5" and throws with ERR_EXTL_UNKNOWN. Afterwards the IOException handler finds the SSLHandshakeException at depth zero and throws with ERR_LDAP_CERT, the same result an ldaps configuration gives for the same certificate. If the certificate is trusted but issued for another host name, negotiate throws SSLPeerUnverifiedException. Today that is ERR_EXTL_UNKNOWN; afterwards it is ERR_LDAP_CERT.

A second example: a search user is configured, its bind succeeds, and the server drops the connection while the subtree search runs, so search throws a CommunicationException. Today that is ERR_LDAP_BASEDN. Afterwards it is an SJbaseExCommunicationException. A search against a base DN that does not exist typically gives a NameNotFoundException, which is neither of the two connection types, so it still maps to ERR_LDAP_BASEDN.

There are edge cases to think through. An LDAPS handshake failure still gives ERR_LDAP_CERT, because the helper finds the root cause at depth one, just as getRootCause did. A NamingException with no cause gives null from the helper and still becomes a communication exception. Only connection failures change during the search. A missing match is still ERR_LDAP_ATTR, because that exception is thrown before the catch. A StartTLS failure on the search user's bind goes through the same outer IOException handler, so it is classified the same way as one on the login bind. Closing contexts is untouched, because both finally blocks stay as they are.

I also update the comments that the change makes false or incomplete: the class header, which describes how execute maps failures; the StartTLS comment in bindAuthentication, which should say that a failed handshake or host name check comes out of negotiate as an IOException; and the comments in the search handler and the outer handlers. The new imports are CommunicationException, ServiceUnavailableException and SSLPeerUnverifiedException.

Tests should pin down several things. With a starttls configuration against a server whose certificate is untrusted, the error code is ERR_LDAP_CERT. A host name mismatch under starttls also gives ERR_LDAP_CERT. The ldaps untrusted-certificate case still gives ERR_LDAP_CERT. A search that loses its connection gives SJbaseExCommunicationException and not ERR_LDAP_BASEDN, while a nonexistent base DN still gives ERR_LDAP_BASEDN. A plain wrong password still gives an SJbaseExAuthenticationException with no code. The existing test already calls execute directly with a configuration, so these cases fit its shape.

@@ -5,7 +5,9 @@
  * user and searching the subtree. bindAuthentication performs every bind. It points the JVM-wide
  * trust store property at the keystore under the data folder, then connects over LDAPS, StartTLS
  * or plain LDAP. execute maps failures to coded authentication exceptions or to communication
- * exceptions, and closes each context it opens.
+ * exceptions. A certificate failure is recognised at any depth of the cause chain and under every
+ * protocol, and a lost or refused connection is reported as a communication failure wherever it
+ * occurs. It closes each context it opens.
  */
 package lanvivan.sn2.base.authentication.module.external.ldap;
 
@@ -13,8 +15,10 @@
 import java.util.Hashtable;
 
 import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.ServiceUnavailableException;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.InitialLdapContext;
@@ -23,6 +27,7 @@
 import javax.naming.ldap.StartTlsRequest;
 import javax.naming.ldap.StartTlsResponse;
 import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLSocketFactory;
 
 import lanvivan.sn2.base.authentication.module.external.common.SJbaseCustomSocketFactory;
@@ -128,8 +133,14 @@
                     logger.info(module, method, "search the DN of login user", "succeeded:" + userDN);
 
                 } catch (NamingException e) {
-                    // Any naming failure during the search, such as an unknown base DN or an error
-                    // while reading results, is reported as ERR_LDAP_BASEDN.
+                    if (isConnectionFailure(e)) {
+                        // A connection lost or refused during the search says nothing about the
+                        // base DN, so it is reported as a communication error like a failed bind.
+                        logger.error(module, method, "search the DN of login user", "connection failed", e);
+                        throw new SJbaseExCommunicationException();
+                    }
+                    // Any other naming failure during the search, such as an unknown base DN or an
+                    // error while reading results, is reported as ERR_LDAP_BASEDN.
                     logger.error(module, method, "search the DN of login user", e.toString(true));
                     SJbaseExAuthenticationException ex = new SJbaseExAuthenticationException();
                     ex.setErrCode(SJbaseExternalConst.ERR_LDAP_BASEDN);
@@ -155,24 +166,33 @@
             logger.error(module, method, "try the bind operation", "failed 3", e);
             throw new SJbaseExAuthenticationException();
         } catch (NamingException e) {
-            // getRootCause finds a handshake failure wrapped inside the naming exception and
-            // reports it as ERR_LDAP_CERT. Any other naming failure counts as a communication
-            // error.
-            Throwable ex = e.getRootCause();
-            if (ex instanceof SSLHandshakeException) {
+            // With LDAPS a handshake or host name failure arrives wrapped inside the naming
+            // exception; it is found at any depth and reported as ERR_LDAP_CERT. Any other naming
+            // failure counts as a communication error.
+            Throwable ex = findCertificateFailure(e);
+            if (ex != null) {
                 // 証明書不正
-                logger.error(module, method, "try the get ticket operation", "failed", ex);
-                SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
-                et.setErrCode(SJbaseExternalConst.ERR_LDAP_CERT);
-                throw et;
+                throw certificateError(method, ex);
             } else {
                 logger.error(module, method, "try the bind operation", "failed 4", e);
                 throw new SJbaseExCommunicationException();
             }
+        } catch (IOException e) {
+            // With StartTLS the handshake runs in negotiate, which throws its SSL exception
+            // directly rather than inside a naming exception. A certificate or host name failure
+            // is ERR_LDAP_CERT as with LDAPS; any other I/O failure is a communication error.
+            Throwable ex = findCertificateFailure(e);
+            if (ex != null) {
+                // 証明書不正
+                throw certificateError(method, ex);
+            } else {
+                logger.error(module, method, "try the bind operation", "failed 6", e);
+                throw new SJbaseExCommunicationException();
+            }
         } catch (Exception e) {
-            // Anything else ends here with ERR_EXTL_UNKNOWN, for example an IOException from
-            // StartTLS negotiation or a runtime exception. A trust store that cannot be loaded is
-            // an exception: its SJbaseExCommunicationException is caught and rethrown above.
+            // Anything else ends here with ERR_EXTL_UNKNOWN, for example a runtime exception.
+            // A trust store that cannot be loaded is an exception: its
+            // SJbaseExCommunicationException is caught and rethrown above.
             logger.error(module, method, "try the bind operation", "failed 5", e);
             SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
             et.setErrCode(SJbaseExternalConst.ERR_EXTL_UNKNOWN);
@@ -269,7 +289,9 @@
                     logger.info(module, method, "check ldap protocol", "starttls");
 
                     // The StartTLS extended operation upgrades the open connection. negotiate then
-                    // runs the handshake with a factory built from the trust store set above.
+                    // runs the handshake with a factory built from the trust store set above. A
+                    // failed handshake or host name check comes out of negotiate as an IOException,
+                    // not wrapped in a naming exception; execute classifies it there.
                     StartTlsResponse tls = (StartTlsResponse) ldapContext
                                            .extendedOperation(new StartTlsRequest());
                     SSLSocketFactory sslSocketFactory = SJbaseCustomSocketFactory
@@ -304,6 +326,49 @@
 
         logger.info(module, method, "", "end");
         return ldapContext;
+    }
+
+    // Upper bound on the causes followed, so a chain that loops back on itself cannot hang.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Follows the cause chain of the given exception and returns the first handshake or peer
+     * verification failure found in it, or null when there is none. For a naming exception
+     * getCause returns its root cause, so the same walk serves LDAPS and StartTLS failures.
+     */
+    private static Throwable findCertificateFailure(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SSLHandshakeException
+                    || current instanceof SSLPeerUnverifiedException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a naming failure means the server could not be reached or the connection was
+     * lost, as opposed to a problem with the request itself.
+     */
+    private static boolean isConnectionFailure(NamingException e) {
+        return (e instanceof CommunicationException)
+               || (e instanceof ServiceUnavailableException);
+    }
+
+    /**
+     * Logs a certificate failure and builds the authentication exception carrying ERR_LDAP_CERT.
+     */
+    private static SJbaseExAuthenticationException certificateError(String method, Throwable cause) {
+        logger.error(module, method, "try the get ticket operation", "failed", cause);
+        SJbaseExAuthenticationException et = new SJbaseExAuthenticationException();
+        et.setErrCode(SJbaseExternalConst.ERR_LDAP_CERT);
+        return et;
     }
 
     /**
